Job start delays are only available as a running total of milliseconds per job class. That total cannot tell one badly delayed start from many slightly late ones, and starts that are on time leave no trace in it. Please expose the distribution of start delays in seconds per job class, counting punctual starts too, so that alerts can target slow starts. The existing wait totals must keep their values.

incJobWaitTime takes the clock reading minus the scheduled fire time and adds the result to a counter, plus a second counter when the job is a database job. A sum is all that survives. A hundred starts that are each 100 ms late add 10000, and so does a single start that is 10 s late. The early return for waitMs <= 0 also means a punctual start adds nothing to either total, and the count of starts to divide a total by sits apart from them, in the job_to_be_executed series of the job events counter.

A histogram fits because it keeps a count, a sum and buckets together, and this class already uses one with second-based buckets. The alternative is to divide the existing total by that count of starts, but that only yields an average, which still hides one very late start among many good ones. I leave both millisecond counters alone, since dashboards probably read them. The new bounds run from 0.01 to 300 seconds, finer at the low end than the existing 0.1 to 600, because a healthy start delay should be well under a second.

The observation has to happen before the early return, otherwise punctual starts stay invisible. A negative wait, which happens when the clock reads earlier than the scheduled time, is clamped to 0 so it cannot pull the histogram's sum down. For a job scheduled at 10000 ms with the clock at 10250, the counters gain 250 as they do now, and the histogram also observes 0.25, which lands in the 0.5 bucket and every larger one. With the clock at 9990 the wait is -10: today no wait is recorded at all, while afterwards the counters still gain nothing and the histogram observes 0.

For the job class label I want the rule that jobDurationLabels applies: the database job class when there is one, otherwise the Quartz job class. Delay and duration can then be compared for the same job_class value. The plain Quartz class from jobWaitTimeLabels would be simpler, but it would probably lump together database jobs that run through a shared Quartz class. Rather than repeat the conditional, I move it into a small helper that both histograms use; the duration labels come out the same. I leave out the database id, because every extra label value multiplies the number of bucket series.

The scheduler module constructs the listener itself, and the constructor does not change, so nothing is needed there. The metric name must not already be registered elsewhere in the program, which still has to be checked. A test with a fixed clock should pin down a late start, an exactly punctual one and an early one, checking the histogram's count and sum as well as the unchanged millisecond totals. It should also cover the label for a context with a database job instance and for one without.

@@ -334,6 +334,17 @@
           + "due to a handled or unhandled exception")
       .labelNames("scheduler_name", "job_class", "outcome")
       .buckets(0.1, 0.5, 1.0, 5.0, 15.0, 60.0, 300.0, 600.0)
+      .register();
+
+  /**
+   * Bucket bounds are in seconds. Every job start is observed, and a start at or before its
+   * scheduled time counts as 0. The job_class label is chosen as for the duration histogram.
+   */
+  private static final Histogram JOBS_START_DELAY_SECONDS = Histogram.build()
+      .name("ims_atlas_scheduler_job_start_delay_seconds")
+      .help("delay in seconds between the job scheduled and actual fire time")
+      .labelNames("scheduler_name", "job_class")
+      .buckets(0.01, 0.1, 0.5, 1.0, 5.0, 15.0, 60.0, 300.0)
       .register();
 
   private static final String UNKNOWN = "unknown";
@@ -596,14 +607,19 @@
 
   /**
    * Wait is the clock time minus the scheduled fire time. For example, a job scheduled at 10000 ms
-   * and started when the clock reads 10250 ms adds 250 to both wait counters.
+   * and started when the clock reads 10250 ms adds 250 to both wait counters and is observed as
+   * 0.25 in the start delay histogram.
    */
   private void incJobWaitTime(final JobExecutionContext context) {
     final long now = mClock.millis();
     final long waitMs = now - context.getScheduledFireTime().getTime();
 
+    // Observed before the check below, so that punctual starts are part of the distribution.
+    JOBS_START_DELAY_SECONDS.labels(schedulerName(), preferredJobClass(context))
+        .observe(Math.max(waitMs, 0L) / 1000.0);
+
     // A zero or negative wait, such as when the clock reads earlier than the scheduled time, adds
-    // nothing; this also keeps inc from receiving a negative amount.
+    // nothing to the counters; this also keeps inc from receiving a negative amount.
     if (waitMs <= 0) {
       return;
     }
@@ -636,13 +652,19 @@
   }
 
   /**
-   * Returns scheduler, job class and outcome. When the data map has no database job instance,
-   * dbJobClass returns "unknown" and the Quartz job class is used instead.
+   * Returns scheduler, job class and outcome.
    */
   private String[] jobDurationLabels(final JobExecutionContext context, final JobExecutionException jobException) {
+    return new String[] { schedulerName(), preferredJobClass(context), executionOutcome(jobException) };
+  }
+
+  /**
+   * When the data map has no database job instance, dbJobClass returns "unknown" and the Quartz
+   * job class is used instead.
+   */
+  private static String preferredJobClass(final JobExecutionContext context) {
     final String dbJobClass = dbJobClass(context.getMergedJobDataMap());
-    return new String[] { schedulerName(), dbJobClass.equals(UNKNOWN) ? jobClass(context.getJobDetail()) : dbJobClass,
-        executionOutcome(jobException) };
+    return dbJobClass.equals(UNKNOWN) ? jobClass(context.getJobDetail()) : dbJobClass;
   }
 
   private String[] baseLabels(final String eventClass) {
